Tapping the icon on a row whose entry is null crashes the app, while tapping the same row's content is quietly ignored. Unexpected view types are also silently given the ordinary row layout. Null rows should behave the same for both taps, and a bad view type should fail with a clear message.

When a row is bound, the content-layout listener goes through `onItemClick`, which checks the entry for null and simply does nothing if it is null. The icon listener calls `listener.onItemDelete(item.getId())` directly. If the list holds a null `Request`, a content tap is therefore a no-op, but an icon tap throws a NullPointerException inside the click lambda and takes the app down. For example, with a null entry at position 1, a content tap gives no callback and an icon tap crashes. I want the icon tap to match the content tap: no callback, no crash.

`onCreateViewHolder` has a second weakness. It maps view type 1 to `item_request_last` and treats every other value as an ordinary row. `getItemViewType` only returns 0 or 1. Any other value, such as 5, would mean the adapter's type scheme has got out of step with its layouts. Today that mismatch is hidden behind an ordinary row. I would rather it fail at once with an IllegalArgumentException that names the bad value and the two expected ones.

For the icon tap I considered calling `onItemClick` and passing a flag. That would mix two callbacks with different arguments in one method. A small sibling method, `onDeleteClick`, is clearer: it carries the same null check and documents the same rule. `onBindViewHolder` then wires both listeners through private helpers in the same way.

For the view type, I replace the ternary with an explicit if/else chain so the unknown case can throw. Types 0 and 1 still choose the same layouts as today, so the adapters built in the fragments behave exactly as before. I also rewrite the comment that says any other type gets the ordinary layout, because that will no longer be true. Tests should pin down three things: an icon tap on a null entry produces no `onItemDelete` call, an icon tap on a normal entry still passes its id, and `onCreateViewHolder` with type 5 throws IllegalArgumentException while types 0 and 1 still inflate their layouts.

@@ -78,11 +78,17 @@
     @Override
     @NonNull
     public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 from getItemViewType selects the last-row layout; any other type gets the
-        // ordinary row layout.
-        int layoutResource = viewType == 1
-                ? R.layout.item_request_last
-                : R.layout.item_request;
+        // View type 1 from getItemViewType selects the last-row layout; type 0 gets the ordinary
+        // row layout, and any other type means the type scheme and the layouts are out of step.
+        int layoutResource;
+        if (viewType == 1) {
+            layoutResource = R.layout.item_request_last;
+        } else if (viewType == 0) {
+            layoutResource = R.layout.item_request;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + "; expected 0 (row) or 1 (last row)");
+        }
         
         View view = inflater.inflate(layoutResource, parent, false);
         return new RequestViewHolder(
@@ -108,7 +114,16 @@
         // Both listeners are replaced on every bind, so a recycled holder always reports the item
         // it currently shows rather than an earlier one.
         holder.getContentLayout().setOnClickListener(view -> onItemClick(item, view));
-        holder.getIconImage().setOnClickListener(view -> listener.onItemDelete(item.getId()));
+        holder.getIconImage().setOnClickListener(view -> onDeleteClick(item));
+    }
+    
+    /**
+     * A null entry produces no callback here either, matching onItemClick.
+     */
+    private void onDeleteClick(Request item) {
+        if (item != null) {
+            listener.onItemDelete(item.getId());
+        }
     }
     
     /**
